A window binder can subscribe callbacks to its window being hidden, but it cannot cancel them. Every call adds another listener to the window. If the same callback is added twice, it runs twice on each hide. The `attached` flag turns true on the first subscription and never goes back.

Dialogs that are opened and closed many times can therefore pile up hide callbacks for their whole lifetime. I want two things:

- a callback that is already subscribed is not subscribed a second time;
- subscriptions can be removed one at a time (`removeHideListener`) or all together (`removeAllHideListeners`), with `attached` showing whether any subscription is still active.

Today `addHideListener` first checks that the bound component is a `Window`. It then builds an anonymous `ComponentAdapter` on the spot and passes it to `addComponentListener`. The adapter captures the owner and the callback in an instance initializer, and `Assert.checkNotNull` runs on both. After that, `attached` is set to true and the method returns true.

The adapter object is never kept. Nothing in the class holds a reference to it, and `removeComponentListener` needs exactly that object. So the subscription cannot be undone from here at all.

The comments already admit two consequences. Each call adds another listener, so one callback can fire several times per hide. And `attached` is "set here and never cleared in this class". Both come from the same root cause: the binder has no record of what it has subscribed.

Several dialogs are built through this binder: customer support, about, file restore and file backup. Dialogs like these are typically opened and closed repeatedly, and whoever wires the hide callback probably does it each time the dialog is prepared. So the duplicate firing and the unbounded growth of listeners are realistic, not theoretical.

The fix I want is to remember, per callback, the adapter that was registered for it. I use an `IdentityHashMap` keyed by the `HideCallback`. Identity rather than `equals` matters here. I know nothing about how implementations of `HideCallback` define equality. The question I am answering is "is this very object already subscribed", which is an identity question. It also keeps two distinct callbacks that happen to compare equal from collapsing into one subscription.

With that map in place, the three operations are straightforward:

- `addHideListener` consults the map before building anything. If the callback is already present, it returns false, which matches its documented contract of reporting whether a subscription was created.
- `removeHideListener` takes the adapter out of the map and detaches it from the window.
- `removeAllHideListeners` detaches every recorded adapter and clears the map.

After each change, `attached` is recomputed so it means "at least one subscription is active", instead of a one-way latch.

To keep the adapter as a reusable object, I turn the anonymous class into a small private inner class, `HideAdapter`. It carries the owner and callback in final fields, and its constructor performs the same two `Assert.checkNotNull` calls the initializer did.

Behaviour at creation time is unchanged. The null check still happens once when the listener is built, not on each hide. A null callback still fails inside that assertion, and it does so before anything is added to the window or the map. `containsKey(null)` on an identity map is legal and returns false, so a null callback reaches the constructor exactly as before. The non-`Window` early return also stays first, with `attached` untouched.

I considered a different route: let `detachFrom` also drop the hide listeners, since it already tears down the window's registration with the context. I am not doing that. `detachFrom` is about the `AppContext`. Callers may detach and re-attach a window while expecting their hide callbacks to keep working. Silently dropping subscriptions there would change behaviour nobody asked to change. Keeping removal as its own explicit call leaves every existing path as it is.

I also rejected simply storing a single adapter and refusing further subscriptions. The method is clearly meant to support more than one subscriber. Limiting it to one would break any caller that subscribes two different callbacks today.

For removal, I check `component instanceof Window` before calling `removeComponentListener`. Adapters only ever enter the map after that same check passed in `addHideListener`, so in practice it always holds. I do not rely on `component` being immutable in the base class, though. The guard keeps the cast safe if it ever is not.

On a non-`Window` binder the map is always empty. `removeHideListener` therefore returns false there, and `removeAllHideListeners` returns 0.

`removeAllHideListeners` reports how many subscriptions it cancelled, which is handy for callers that want to verify a clean teardown. It iterates the map's values without modifying the map during the loop, and only clears afterwards, so there is no concurrent-modification risk. AWT's listener chain tolerates removal even from inside a `componentHidden` dispatch. A callback that unsubscribes itself from within `onHide` should therefore be fine, as long as it runs on the same thread as the dispatch, which is the normal event-dispatch case.

A concrete walk-through makes the difference clear. Take a binder over a real window and one callback A. Call `addHideListener(A)` twice, then hide the window:

- Today both calls return true, two adapters sit on the window, and A's `onHide` runs twice with the same owner.
- With the change the first call returns true and the second returns false. Only one adapter is on the window, and `onHide` runs once.

Continue the example with `removeHideListener(A)`:

- Today there is no such operation, `attached` remains true, and any later hide still fires A.
- With the change the call returns true, the adapter is removed from the window, the map is empty, and `attached` becomes false. A further hide runs nothing. A second `removeHideListener(A)` returns false.

Add A and a different callback B, then remove only A. `attached` stays true because B is still in the map, and a hide fires B once. `removeAllHideListeners` then returns 1 and sets `attached` to false.

The `attached` field keeps its name and visibility because other code may read it. Only its documented meaning shifts from "ever set" to "currently subscribed", so I update its comment accordingly. The comment on the non-`Window` branch stays accurate. The comment about repeated adds causing repeated firing becomes false and is replaced with one stating that a callback is subscribed at most once. The class comment gains a sentence saying that hide subscriptions can now be cancelled. The only new import is for `IdentityHashMap` and `Map` from `java.util`.

The tests should pin down the following:

- duplicate adds return false and fire once per hide;
- removal returns true exactly once and stops further notifications;
- `attached` follows the map through add, partial removal and removal of everything;
- `removeAllHideListeners` returns the number of live subscriptions;
- a binder over a non-`Window` component returns false from both add and remove without touching `attached`;
- a null callback still fails at subscription time.

It is also worth a test that removes the callback from inside its own `onHide`, to confirm no exception and no second notification.

@@ -3,9 +3,14 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binder whose component is a {@link Window}.
+ * <p>
+ * Hide subscriptions made through {@link #addHideListener} are recorded per callback,
+ * so they can be cancelled one at a time or all together.
  *
  */
 public class WindowBinder extends BaseBinder {
@@ -13,8 +18,12 @@
 	/** Whether assertions are disabled for this class. */
 	private static final boolean assertionsDisabled = !WindowBinder.class.desiredAssertionStatus();
 
-	/** Set once a hide listener has been added. */
+	/** True while at least one hide listener is subscribed to the window. */
 	public boolean attached = false;
+
+	/** Listeners added to the window, keyed by the callback they notify. */
+	private final Map<HideCallback, HideAdapter> hideAdapters =
+		new IdentityHashMap<HideCallback, HideAdapter>();
 
 	/**
 	 * Initializes a new <code>WindowBinder</code> instance.
@@ -45,6 +54,27 @@
 			positionIn,
 			dispatcher
 		);
+	}
+
+	/**
+	 * Listener that forwards hide events of the window to one callback.
+	 */
+	private final class HideAdapter extends ComponentAdapter {
+		private final ScreenItem owner;
+		private final HideCallback hideCallback;
+
+		HideAdapter(final HideCallback callback) {
+			// Owner and callback are checked for null once, when the listener is created,
+			// not each time the window hides.
+			Assert.checkNotNull((ScreenItem) WindowBinder.this);
+			Assert.checkNotNull(callback);
+			owner = (ScreenItem) WindowBinder.this;
+			hideCallback = callback;
+		}
+
+		public final void componentHidden(ComponentEvent ce) {
+			hideCallback.onHide(owner);
+		}
 	}
 
 	/**
@@ -99,7 +129,8 @@
 	 *
 	 * @param callback  Listener to add.
 	 *
-	 * @return Whether a subscription was created from this operation.
+	 * @return Whether a subscription was created from this operation; false if the
+	 *         component is not a window or the callback is already subscribed.
 	 */
 	public final boolean addHideListener(final HideCallback callback)
 	{
@@ -107,28 +138,54 @@
 		if (!(this.component instanceof Window)) {
 			return false;
 		}
-		((Window)this.component).addComponentListener(
-			new ComponentAdapter() {
-				private ScreenItem owner = null;
-				private HideCallback hideCallback = null;
-				{
-					// Owner and callback are checked for null once, when the listener is created,
-					// not each time the window hides.
-					Assert.checkNotNull((ScreenItem) WindowBinder.this);
-					Assert.checkNotNull(callback);
-					owner = (ScreenItem) WindowBinder.this;
-					hideCallback = callback;
-				}
-				public final void componentHidden(ComponentEvent ce) {
-					// This runs on every hide of the window. Each call to addHideListener adds
-					// another listener, so one callback can run several times per hide.
-					hideCallback. onHide(owner);
-				}
-			}
-		);
-		// attached is set here and never cleared in this class.
+		// A callback that is already subscribed is not subscribed again, so it runs
+		// once per hide no matter how often it is added.
+		if (hideAdapters.containsKey(callback)) {
+			return false;
+		}
+		final HideAdapter adapter = new HideAdapter(callback);
+		((Window)this.component).addComponentListener(adapter);
+		hideAdapters.put(callback, adapter);
 		this.attached = true;
 		return true;
 	}
 
+	/**
+	 * Cancels the subscription of a given object made through {@link #addHideListener}.
+	 *
+	 * @param callback  Listener to remove.
+	 *
+	 * @return Whether a subscription was cancelled by this operation.
+	 */
+	public final boolean removeHideListener(final HideCallback callback)
+	{
+		final HideAdapter adapter = hideAdapters.remove(callback);
+		if (adapter == null) {
+			return false;
+		}
+		if (this.component instanceof Window) {
+			((Window)this.component).removeComponentListener(adapter);
+		}
+		this.attached = !hideAdapters.isEmpty();
+		return true;
+	}
+
+	/**
+	 * Cancels every subscription made through {@link #addHideListener}.
+	 *
+	 * @return Number of subscriptions cancelled.
+	 */
+	public final int removeAllHideListeners()
+	{
+		final int count = hideAdapters.size();
+		if (this.component instanceof Window) {
+			for (HideAdapter adapter : hideAdapters.values()) {
+				((Window)this.component).removeComponentListener(adapter);
+			}
+		}
+		hideAdapters.clear();
+		this.attached = false;
+		return count;
+	}
+
 }
